The confirmation dialog keeps its title, message, button labels, one-button flag, label type and listener in fields shared by every instance. Whichever confirmation was requested last therefore decides what every dialog shows and does. Showing a dialog is committed later, so if a second confirmation is requested before the first dialog builds its view, the first one shows the second one's texts. An open dialog's buttons also start calling the newer caller's listener. Each dialog should keep the texts, labels and listener it was created with, however many confirmations are requested afterwards.

Today `newInstances` writes every argument except the activity and the unused inflater into static fields, and the instance keeps nothing of its own but the activity. `onCreateView` reads those fields when the framework gets round to building the view, which is after `show()` has been committed. The two click handlers read `dialogConfirmListener` even later, at tap time. Whatever the most recent `newInstances` call wrote is therefore what any dialog displays and calls. The comments above the fields and inside the agree handler state this outright, but it is a defect, not a feature. A confirmation can do something irreversible, such as logging out or calling, so tapping yes on one dialog must never run another caller's action.

Here is a concrete case. Suppose `newInstances(3, "Support", msg, "", "", false, …, L1)` is shown and, before its view is built, `newInstances(0, "Delete", msg2, "", "", false, …, L2)` follows. The first dialog then comes up titled "Delete" with yes/no labels instead of call/cancel, and its agree button calls `L2.doAccept()`. The same crossing happens if the second request arrives while the first dialog is still open: tapping the first dialog's buttons runs L2. After the fix, the first dialog shows "Support" with the call and cancel labels and calls `L1`. The second shows "Delete" with yes/no and calls `L2`.

The fix is to give each instance its own copy of the state, taken when the instance is made. I add private per-dialog fields for title, content, both custom texts, the one-action flag, the resID and the listener, and a flag saying the copy has been taken. A small private method copies the shared fields into them. It holds the class lock so that the copy cannot interleave with the synchronized static setters. `newInstances` calls it right after the setters run, while the values are still the ones this call just wrote. `onCreateView` and both click handlers then read only the per-dialog copies.

I considered moving everything into the fragment's argument Bundle instead, but a listener cannot go there. The file also already dismisses a recreated dialog in `onCreate` rather than restoring it, so surviving recreation is not needed. Making the static fields into instance fields outright would break the public static setters, which other code may call, so they stay. They still write the shared values, and a dialog copies those values when it is created.

Some instances may be made without `newInstances`, for example through the framework on recreation or by a caller that uses the static setters and then `show()`. To cover them, `onCreate` takes the copy if none has been taken yet, which reproduces the old behaviour at creation time. For a recreated dialog it copies whatever is current and then dismisses as before, so `onCreateView` never finds a null listener where it used to find one. One behaviour changes on purpose: calling a static setter after a dialog was created no longer changes that dialog. The known callers pass everything through `newInstances`, so this is probably unused.

The instance method `setDialogListener` needs a matching change. `newInstances` itself calls it, and a caller could call it on a dialog after creating it. It now sets this dialog's own listener as well as the shared one, so replacing the listener on a given instance still reaches its buttons. Listener changes made through another instance or through the static setter no longer leak into this dialog. I leave the public getters as they are, so code that reads them keeps getting what it gets today, and only the view and the buttons move to the per-dialog copies. I also mend the comments on the shared fields, on the listener setter and in the agree handler, which describe the old last-call-wins behaviour.

The label logic is otherwise unchanged. The switch now runs on the copied resID, and the custom cancel and agree texts still override it when they are non-empty. resID 4 with agree text "OK" still shows OK, and an empty agree text still keeps LOGOUT. The one-button mode hides agree based on this dialog's own flag.

A test should create two dialogs back to back with different resIDs, titles and listeners before either view is built. It should then check that each view shows its own title and labels, and that clicking agree on the first calls only the first listener. A second case should call `setDialogListener` on an existing instance and confirm that its button uses the new listener.

@@ -31,8 +31,8 @@
 public class NewPopupDialogConfirm extends DialogFragment {
 
     /**
-     * Static, so the last newInstances call wins: a dialog whose view is built after a second
-     * newInstances call shows the second call's texts.
+     * Static and shared by all instances; each dialog copies them when it is created (see the
+     * per-dialog fields below), so a later newInstances call does not change an earlier dialog.
      */
     private static String title;
     private static String cancelText;
@@ -45,11 +45,24 @@
     private Activity activity;
 
     /**
-     * Read only by the label switch in onCreateView: 0 gives yes/no, 1 to 4 give a specific agree
-     * label paired with cancel.
+     * Copied per dialog; the copy drives the label switch in onCreateView: 0 gives yes/no, 1 to 4
+     * give a specific agree label paired with cancel.
      */
     private static int resID;
     private static DialogConfirmListener dialogConfirmListener;
+
+    /**
+     * Per-dialog copies of the shared fields, taken when the dialog is created; the view and the
+     * buttons read only these, so each dialog keeps its own texts, labels and listener.
+     */
+    private String ownTitle;
+    private String ownContent;
+    private String ownCancelText;
+    private String ownAgreeText;
+    private boolean ownOneAction;
+    private int ownResID;
+    private DialogConfirmListener ownListener;
+    private boolean hasOwnState;
 
     public static final int TYPE_SET = 1;
     public static final int TYPE_GET = 2;
@@ -71,7 +84,24 @@
         setOneAction(isOneAction);
         setCancelText(cancelText);
         setagreeText(agreeText);
+        f.captureSharedState();
         return f;
+    }
+
+    /**
+     * Copies the shared fields into this instance under the class lock the static setters use.
+     */
+    private void captureSharedState() {
+        synchronized (NewPopupDialogConfirm.class) {
+            ownTitle = title;
+            ownContent = content;
+            ownCancelText = cancelText;
+            ownAgreeText = agreeText;
+            ownOneAction = isOneAction;
+            ownResID = resID;
+            ownListener = dialogConfirmListener;
+            hasOwnState = true;
+        }
     }
 
     public int getResID() {
@@ -185,6 +215,10 @@
         // Replaces the activity passed to newInstances with the host activity.
         activity = getActivity();
 
+        // Instances not made through newInstances take their copy of the shared fields here.
+        if (!hasOwnState) {
+            captureSharedState();
+        }
         setCancelable(true);
         MainHomeFragmentNew.setIsClick(false);
         super.onCreate(savedInstanceState);
@@ -211,16 +245,16 @@
         // method.
         getDialog().setCanceledOnTouchOutside(false);
         TextView title = (TextView) view.findViewById(R.id.title_popup_dialog);
-        title.setText(getTitle());
+        title.setText(ownTitle);
 
         TextView content = (TextView) view.findViewById(R.id.tv_content_confirm);
-        content.setText(getContent());
+        content.setText(ownContent);
 
         final Button btnCancel = (Button) view.findViewById(R.id.buttonQuit);
         final Button btnAgree = (Button) view.findViewById(R.id.buttonLoadData);
 
         // Button labels depend on the dialog type; unknown types keep the layout's labels
-        switch (resID) {
+        switch (ownResID) {
             case 1:
                 btnAgree.setText(getResources().getString(R.string.str_send_to_call));
                 btnCancel.setText(getResources().getString(R.string.cancel));
@@ -247,35 +281,34 @@
         }
 
         // With only the cancel button left, doAccept cannot be reached from the layout.
-        if (isOneAction) {
+        if (ownOneAction) {
             btnAgree.setVisibility(View.GONE);
         }
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read from the static field at click time, so it is the most
-                // recently set one; it runs before dismiss, and the flag resets in onDismiss come
-                // after it.
-                dialogConfirmListener.doAccept();
+                // The listener is this dialog's own one, not whichever was set last; it runs
+                // before dismiss, and the flag resets in onDismiss come after it.
+                ownListener.doAccept();
                 dismiss();
             }
         });
 
         // Applied after the switch so custom text wins: resID 4 with agreeText "OK" shows OK,
         // while agreeText null or "" keeps the LOGOUT label.
-        if (!TextUtils.isEmpty(getCancelText())) {
-            btnCancel.setText(getCancelText());
-        }
-
-        if (!TextUtils.isEmpty(getagreeText())) {
-            btnAgree.setText(getagreeText());
+        if (!TextUtils.isEmpty(ownCancelText)) {
+            btnCancel.setText(ownCancelText);
+        }
+
+        if (!TextUtils.isEmpty(ownAgreeText)) {
+            btnAgree.setText(ownAgreeText);
         }
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogConfirmListener.doCancel();
+                ownListener.doCancel();
                 dismiss();
             }
         });
@@ -307,7 +340,8 @@
     }
 
     /**
-     * Static, so setting the listener through any instance replaces it for all of them.
+     * Static: replaces the shared listener that dialogs created later copy; dialogs already
+     * created keep their own.
      */
     public static synchronized void setDialogListenerRef(DialogConfirmListener str) {
         dialogConfirmListener = str;
@@ -315,6 +349,7 @@
 
     public void setDialogListener(DialogConfirmListener str) {
         setDialogListenerRef(str);
+        ownListener = str;
     }
 
 }
